Changing the user-defined camera flag misbehaves when a listener reacts to the change. If a listener sets the flag back, the listeners after it are told the new value twice. If a listener removes itself or registers another, it alters the list being walked, so others can miss the change. Listeners should be free to do both. Nobody should hear the same change twice. A listener removed before its turn should not be called, and one added meanwhile should wait for the next change. Callbacks must stay on the calling thread, and the flag should be safe to use from several threads.

The camera flag is a plain static boolean, and setUserDefinedCamra does three things in a row: it compares, it stores, and it walks mouseSetListenerPool calling accept on each entry. The comment above it promises that setting the same value twice notifies once. That holds as long as listeners are passive. It stops holding once a listener calls back into this class, which is a natural thing for a camera listener to do.

The first problem is re-entrancy on the flag. The loop passes isMouseSet, not the argument, so the value is read again for every listener. If a listener changes the flag in the middle of the walk, the nested call runs a complete walk of its own, and then the outer walk carries on with the remaining listeners and hands them the value the nested call has just delivered.

Take the flag at false and two listeners, A and B, where A sets the flag to false whenever it is told true. Calling setUserDefinedCamra(true) today gives A true, then from the nested call A false and B false, and then the outer loop resumes and gives B false again. B hears one change twice. With the new code the sequence is A true, A false, B false, and the outer round ends there, because it notices that a later change has taken over.

The second problem is the list itself. The loop iterates the live pool, and both listener methods modify that same pool directly. A one-shot listener that removes itself when called therefore changes the collection under the iterator. I take ArrayList2 to behave like the standard ArrayList, which is probable from its name but still worth checking. With three listeners where the first removes itself, the next step would then throw ConcurrentModificationException. With two, the loop would simply end early and the second would never be called.

Either outcome is worse than it looks, because the flag is already stored by then. A caller that tries again with the same value fails the comparison and notifies nobody, so the missed listener stays out of step until the flag flips once more. Under the new code the two-listener case calls the first, which unregisters itself, and then the second, both with the value that was set.

The cure for the list is to copy the registered listeners at the moment of the change and walk the copy. I fill the copy with a for-each loop, since that is how the pool is already used and it asks nothing further of ArrayList2. A bare copy has a flaw of its own, though: a listener that another one has just removed would still be called, perhaps after whatever it serves has been torn down. So just before each call I check that the listener is still in the pool, and skip it if it is not. One added during a round is not in the copy and first hears the next change; in the meantime it can ask isUserDefinedCamra, which already returns the new value.

For the flag, the obvious small fix is to pass the argument instead of re-reading the field. That makes matters worse. In the example above B would get false from the nested call and then true from the outer one, and would finish believing the opposite of what the flag says. The outer round has to stop, not merely repeat its own value.

Nor is it enough to stop when the field no longer equals the argument. A listener could set false and then true again within a single callback; the field would match, and the outer round would go on announcing a change that later rounds have already covered. A counter that goes up with every change has no such blind spot: each round remembers its number and gives up as soon as the number has moved on.

I also consider queueing nested changes and delivering them once the current round is complete. That gives each listener a tidy true followed by false, but the nested setter would then return before anyone has been told, whereas today it returns after its listeners have run. With several threads it would also let one thread deliver another's change, which breaks the documented rule that listeners run on the calling thread. Dropping the rest of the superseded round keeps both properties. The price is that a listener placed after the one that reverts the flag may be told false without having heard the true in between, which also happens today.

The flag's own comment says it is accessed without a lock. The copy, the counter and the flag now have to agree with each other, so I put them under one lock object, used by the getter, the setter and the two listener methods. It also makes the compare and the store one step, so two threads setting the same value at once produce a single round. The frame code asks isUserDefinedCamra before it moves the camera to the player, and a brief uncontended monitor there should cost next to nothing.

The lock must never be held while a listener runs. A listener may wait on another thread or take locks of its own, and holding ours across accept would invite a deadlock that cannot occur now. So the setter takes it for the store and the copy, and again for the short check before each call. That leaves a narrow window in which another thread changes the flag after the check and before accept, so a listener could receive the older value last. I prefer to state that in the comment than to close it by blocking; for changes made by listeners on the same thread there is no such window.

Some things stay as they are. A listener that throws still ends the round and the exception reaches the caller. Two listeners that insist on opposite values still call each other without end, and this change does not try to referee that. The pool remains a public field of the same type, because other code may touch it directly; its comment now says that doing so bypasses the lock. The listener methods still return whatever add and remove return.

Two comments need mending: the one on the flag about access without a lock becomes false, and the setter's has to explain what happens to listeners added, removed or overtaken during a round. The summary at the top of the class already mentions that the file system has its own lock, so the camera flag's lock belongs beside it.

Tests should record calls and pin down four cases: a listener that reverts the flag, with the later one told false exactly once; a listener that removes itself, with all the others still told; a listener that removes a later one, which must then stay silent; and a listener added during a round, which first hears the next change. A plain check that setting the same value twice notifies once guards the existing promise. Since the flag and the pool are static, each test has to unregister its listeners and put the flag back to false.

@@ -5,7 +5,9 @@
  * and starts the manager threads. The constructor dereferences ion, so initialize must run first.
  * The load, save and delete helpers use ion when it exists and otherwise fall back to an in-memory
  * map keyed by UUID. The file system is guarded by its own lock and may be initialized only once
- * unless it is cleared through its setter.
+ * unless it is cleared through its setter. The user-defined camera flag and its listener pool share
+ * another lock, which is released before any listener is called, so a listener may set the flag or
+ * change the pool.
  */
 package com.raltanix.global;
 
@@ -38,7 +40,9 @@
 import com.raltanix.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -121,10 +125,26 @@
   public static ArrayList2<Alignment> ppList = new ArrayList2<>();
 
   /**
-   * Backs the user-defined camera flag and is accessed without a lock.
+   * Backs the user-defined camera flag. Read and written only inside CAMRA_LOCK.
    */
   private static boolean isMouseSet;
 
+  /**
+   * Counts the changes of isMouseSet, so that a notification round can tell that a later change has
+   * replaced the one it is announcing. Read and written only inside CAMRA_LOCK.
+   */
+  private static long camraChangeCount;
+
+  /**
+   * Guards isMouseSet, camraChangeCount and this class's use of mouseSetListenerPool. It is never
+   * held while a listener runs.
+   */
+  private static final Object CAMRA_LOCK = new Object();
+
+  /**
+   * Listeners for the user-defined camera flag, called in list order. Register and unregister
+   * through the two listener methods; direct changes to the list bypass CAMRA_LOCK.
+   */
   public static ArrayList2<Consumer2<Boolean>> mouseSetListenerPool = new ArrayList2<>();
 
   private static FileSystem fileSystem;
@@ -196,28 +216,77 @@
   }
 
   public static boolean isUserDefinedCamra(){
-    return isMouseSet;
+    synchronized (CAMRA_LOCK) {
+      return isMouseSet;
+    }
   }
 
   /**
    * Listeners run on the calling thread and only when the value actually changes, so setting the
    * same value twice notifies once.
+   *
+   * <p>The listeners registered at the moment of the change are called in order. A listener removed
+   * before its turn is skipped, and one added during the round waits for the next change. If a
+   * listener sets the flag again, that later change notifies the listeners itself and the rest of
+   * this round is dropped. No lock is held during a call, so when another thread sets the flag at
+   * the same moment, a call already under way may still deliver the older value.
    */
   public static void setUserDefinedCamra(boolean userDefinedCamra){
-    if(isMouseSet != userDefinedCamra) {
+    final long change;
+    final List<Consumer2<Boolean>> listeners = new ArrayList<>();
+    synchronized (CAMRA_LOCK) {
+      if (isMouseSet == userDefinedCamra) {
+        return;
+      }
       isMouseSet = userDefinedCamra;
+      change = ++camraChangeCount;
       for (Consumer2<Boolean> listener : mouseSetListenerPool) {
-        listener.accept(isMouseSet);
-      }
+        listeners.add(listener);
+      }
+    }
+    for (Consumer2<Boolean> listener : listeners) {
+      if (!isLatestCamraChange(change)) {
+        return;
+      }
+      if (isCamraListenerRegistered(listener)) {
+        listener.accept(userDefinedCamra);
+      }
+    }
+  }
+
+  /**
+   * False once the flag has changed again after the given change.
+   */
+  private static boolean isLatestCamraChange(long change){
+    synchronized (CAMRA_LOCK) {
+      return camraChangeCount == change;
+    }
+  }
+
+  /**
+   * Compares by identity, because the listener comes from a copy of the same pool.
+   */
+  private static boolean isCamraListenerRegistered(Consumer2<Boolean> listener){
+    synchronized (CAMRA_LOCK) {
+      for (Consumer2<Boolean> registered : mouseSetListenerPool) {
+        if (registered == listener) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
   public static boolean addUserDefinedCamraListener(Consumer2<Boolean> listener){
-    return mouseSetListenerPool.add(listener);
+    synchronized (CAMRA_LOCK) {
+      return mouseSetListenerPool.add(listener);
+    }
   }
 
   public static boolean removeUserDefinedCamraListener(Consumer2<Boolean> listener){
-    return mouseSetListenerPool.remove(listener);
+    synchronized (CAMRA_LOCK) {
+      return mouseSetListenerPool.remove(listener);
+    }
   }
 
   /**
